The purchase report screen does not always show what was last asked for. When a query fails, the new date range appears in the title while the list and totals still hold the previous range's rows. When a search or date change matches nothing, the fallback dataset carries no totals, and the header update probably cannot cope with that. While the user types, every keystroke queues a full query, and all of them repaint the screen in turn. The screen should show only the newest request's outcome: its rows, an empty report with zero totals, or a cleared report when the query fails.

Today startReportThread packs the interval, trend type and keyword into a SearchFilter and posts a message whose what is the product or supplier request code. Nothing else identifies the request. procHandlerCallback runs the matching query and posts a UI message with the dataset. uiHandlerCallback hands every such message to its update method and sets mReportByProduct from the kind of result.

There are three gaps, and they share one cause: the screen does not tie what it shows to the request that is current. The first is the failure path. Both cases catch SQLException and ParseException, print the stack trace and post nothing. The comment above the product case says so: the list keeps its earlier rows. onDateChanged has already set the action bar title for the new range before it calls startReportThread. So after a failed query the title names one interval while the totals and rows belong to another. That is worse than an empty list, because it looks valid.

The second gap is the empty result. When the product query returns no rows, resultSet stays null and pset is never filled. The fallback then builds a fresh ReportDataset with only resultSet and an empty datas list. totalQty and totalAmount are never assigned there. updateViewByProductReport calls dataset.totalQty.toPlainString() and dataset.totalAmount.setScale(2, RoundingMode.HALF_UP) without any check. Unless ReportDataset gives those fields defaults, which I still have to check, an empty search fails on the UI thread. The supplier fallback builds its dataset the same way. Setting both totals to BigDecimal.ZERO in the two fallbacks is harmless if there are defaults and necessary if there are none.

The third gap is request churn. The text watcher and the editor action handler both call startReportThread with the stored interval, so every keystroke posts a new request. The processing handler probably runs on one background thread and handles messages in order. Typing "tea" therefore runs three full queries, including sumTotals and the trend build, and the list is repainted three times. Only the last one matters. In-order handling also means a result that is already stale still paints before the current one.

To fix all three I give each request a number. A new field mLatestRequestId is raised in startReportThread, and the number travels in message.arg1. Only the UI thread writes the field, so the pre-increment is safe. The processing thread reads it, so I make it volatile. At the top of each processing case, a small helper compares arg1 with the latest number. If they differ, the case breaks without querying. Every UI message the processing side posts copies arg1 across. uiHandlerCallback ignores any result whose number is no longer the latest.

I considered calling removeMessages on the processing handler for both request codes before sending. That would drop queued requests, but it cannot help with a request that is already running. Its result would still arrive and paint. The request codes are also small integers that share values with the UI codes. I do not know whether the base class posts its own messages with the same what values to that handler, so removing by code could delete something that is not mine. Comparing numbers affects only messages this activity tagged, and it also covers late results.

For failures I add a UI code, MSG_UI_REPORT_FAILED, with the value 3. Its arg2 carries the request code that failed. The comment on the request codes already says the two code sets live on separate handlers, so the overlap with request codes stays acceptable. Both catch blocks keep e.printStackTrace() and then post this failure through a helper. On the UI side the failure case checks the number like the others. It then calls a new method, showEmptyReport, which hides trendLnlyt, resets the header to "0.00" and "0.00" as initView does, and passes an empty list of the failed mode's row type to setReports. mReportByProduct is set from arg2. That matches the existing rule that the mode follows the last thing shown, and since the mode was captured at post time it equals what was already current.

Posting also moves into a helper, postReportResult. It builds the UI message with the given what, the request's arg1 and the dataset, so the two cases do not repeat that setup. The product query text, its arguments, the row mapper, the totals parsing and the trend decision all stay exactly as they are. The only change in that block is the zero totals in the fallback. The supplier case still delegates entirely to queryPurchaseReport.

Several comments become false and need updating. The class header now has to mention numbered requests and the cleared screen on failure. The product case comment can no longer say nothing is posted on an exception. The fallback comment should mention zero totals. startReportThread gets a short note on why each request carries a number.

One edge case is the very first request. The field starts at 0, so the request from setDefaultValues gets number 1. Nothing can supersede it until the user acts, so startup behaves as before. Another is a number that belongs to the current request and fails. The cleared report appears, and the next keystroke or date change simply posts a new number. Overflow of the int would need billions of requests, and the comparison only checks equality, so that is not a practical concern.

A small visible difference concerns quantity text. After an empty successful query the header quantity reads "0", because BigDecimal.ZERO.toPlainString() gives "0". The amount reads "0.00" because of the existing setScale(2). After a failure both read "0.00", like the startup header. I accept this, since the success path keeps using the same formatting it already applies to real totals.

As an example, suppose the screen shows a purchase range and the user types "tea" quickly. The initial request was number 1, and the keystrokes post 2, 3 and 4. With the present code all three queries run and the list shows the "t" rows, then "te", then "tea". With the new code, if request 2 is still running when 3 and 4 arrive, request 3 is skipped without touching the database. Request 4 runs, and request 2's result reaches the UI with arg1 2 while the latest is 4, so it is dropped. Only the "tea" rows are painted.

A second example is a date change where the product query throws a SQLException. Today the title shows the new range, and the header and list keep the old range's totals and rows. With the change the failure message arrives with the current number. The trend block is hidden, the header reads "0.00" and "0.00", and the list is empty. A search matching nothing now shows "0" and "0.00" with an empty list and the trend hidden, where today it probably fails in the header update.

The tests should pin down several things. Two requests posted back to back must leave only the second one's rows and totals on screen. A result posted with an outdated number must not change the list. A query failure must clear rows that an earlier successful request left. An empty keyword or range must produce zero totals rather than an exception. The existing date-change tests call onDateChanged twice in a row, so they exercise the numbering directly.

@@ -4,8 +4,11 @@
  * which packs the interval, trend granularity and search keyword into a SearchFilter and posts it
  * to the processing handler. procHandlerCallback runs the query for the current mode and posts a
  * ReportDataset to the UI handler. uiHandlerCallback passes it to the matching update method,
- * which fills the trend chart, the totals header and the list. The mode flag is read when a
- * request is posted and set again once results for a mode are shown.
+ * which fills the trend chart, the totals header and the list. Every request carries a number,
+ * and only the newest one is queried and shown: older queued requests are skipped and late
+ * results are dropped. A failed query clears the screen to an empty report instead of leaving
+ * the rows of an earlier interval or keyword. The mode flag is read when a request is posted and
+ * set again once results for a mode are shown.
  */
 package com.dornemex.zhihuiji.ui.report;
 
@@ -61,6 +64,11 @@
 
     private static final int MSG_UI_REPORT_BY_PRODUCT = 1;
     private static final int MSG_UI_REPORT_BY_SUPPLIER = 2;
+    /**
+     * Posted instead of a dataset when a query fails. Its arg2 holds the request code that failed,
+     * so the empty report matches the mode of that request.
+     */
+    private static final int MSG_UI_REPORT_FAILED = 3;
 
     /**
      * Stored as the limit of the product result set. It equals the literal limit in the product
@@ -84,6 +92,11 @@
      */
     long mStartDate;
     long mEndDate;
+    /**
+     * Number of the newest report request. It is raised on the UI thread for each request and read
+     * on the processing thread to skip requests that a newer one has replaced, so it is volatile.
+     */
+    private volatile int mLatestRequestId;
 
     private InvPuBiz mInvPuBiz;
     private ContackService mContackBiz;
@@ -124,8 +137,14 @@
         	filter.setKeyword(etSearchBox.getText().toString());
         }
 
+        // Each request gets a new number. Requests and results that carry an older number are
+        // ignored once this one is posted, so queued keystrokes do not each run a query and an
+        // earlier query cannot repaint the list after a newer request.
+        int requestId = ++mLatestRequestId;
+
         Message message = new Message();
         message.what = msg;
+        message.arg1 = requestId;
         message.obj = filter;
 
         // Only a request is queued here. The query runs in procHandlerCallback, and the views
@@ -182,6 +201,20 @@
         reportListView.setHeaderItems(dataset.totalQty.toPlainString(), 
                 dataset.totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
         reportListView.setReports(reports);
+    }
+
+    /**
+     * Shows an empty report for the given mode: hidden trend, zero totals and no rows. Used when a
+     * query fails, so the screen does not keep the rows of an earlier request.
+     */
+    private void showEmptyReport(boolean byProduct) {
+        trendLnlyt.setVisibility(View.GONE);
+        reportListView.setHeaderItems("0.00", "0.00");
+        if (byProduct) {
+            reportListView.setReports(new ArrayList<ProductReport>());
+        } else {
+            reportListView.setReports(new ArrayList<ContackReport>());
+        }
     }
 
     @Override
@@ -258,9 +291,13 @@
     @Override
     protected boolean procHandlerCallback(Message msg) {
         switch (msg.what) {
-            // Runs the product query and posts its dataset. If a SQL or parse exception occurs,
-            // nothing is posted and the list keeps its earlier rows.
+            // Runs the product query and posts its dataset. If a SQL or parse exception occurs, a
+            // failure is posted instead, and the list is cleared rather than keeping earlier rows.
+            // A request that a newer one has replaced is skipped without querying.
             case MSG_REPORT_BY_PRODUCT:
+                if (isSuperseded(msg)) {
+                    break;
+                }
                 ReportDataset<ProductReport> pset = null;
                 SearchFilter pFilter = (SearchFilter) msg.obj;
                 try {
@@ -337,25 +374,30 @@
                         pset.trendSet = trendSet;
                     }
 
-                    // Any missing piece is replaced by a dataset with an empty list, so the UI
-                    // always receives a list, even an empty one, whenever the query succeeds.
+                    // Any missing piece is replaced by a dataset with an empty list and zero
+                    // totals, so the UI always receives a list and a header to show, even an empty
+                    // one, whenever the query succeeds.
                     if (pset == null || pset.resultSet == null || pset.resultSet.datas == null) {
                         pset = new ReportDataset<ProductReport>();
                         pset.resultSet = new ResultSet<ProductReport>();
                         pset.resultSet.datas = new ArrayList<ProductReport>();
+                        pset.totalQty = BigDecimal.ZERO;
+                        pset.totalAmount = BigDecimal.ZERO;
                     }
 
-                    Message um = new Message();
-                    um.what = MSG_UI_REPORT_BY_PRODUCT;
-                    um.obj = pset;
-                    getUiHandler().sendMessage(um);
+                    postReportResult(msg, MSG_UI_REPORT_BY_PRODUCT, pset);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    postReportFailure(msg);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    postReportFailure(msg);
                 }
                 break;
             case MSG_REPORT_BY_SUPPLIER:
+                if (isSuperseded(msg)) {
+                    break;
+                }
                 ReportDataset<ContackReport> sset = null;
                 SearchFilter sFilter = (SearchFilter) msg.obj;
                 try {
@@ -367,16 +409,17 @@
                         sset = new ReportDataset<ContackReport>();
                         sset.resultSet = new ResultSet<ContackReport>();
                         sset.resultSet.datas = new ArrayList<ContackReport>();
+                        sset.totalQty = BigDecimal.ZERO;
+                        sset.totalAmount = BigDecimal.ZERO;
                     }
 
-                    Message um = new Message();
-                    um.what = MSG_UI_REPORT_BY_SUPPLIER;
-                    um.obj = sset;
-                    getUiHandler().sendMessage(um);
+                    postReportResult(msg, MSG_UI_REPORT_BY_SUPPLIER, sset);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    postReportFailure(msg);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    postReportFailure(msg);
                 }
                 break;
             default:
@@ -384,6 +427,41 @@
         }
         // Both cases, handled or not, still pass the message on to the base class.
         return super.procHandlerCallback(msg);
+    }
+
+    /**
+     * True when a newer request has been posted since this one, so its query would only produce
+     * results that are dropped anyway.
+     */
+    private boolean isSuperseded(Message request) {
+        if (request.arg1 != mLatestRequestId) {
+            Logger.d(TAG, "Skip superseded report request " + request.arg1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a finished dataset to the UI handler, tagged with the number of the request it answers.
+     */
+    private void postReportResult(Message request, int uiWhat, Object dataset) {
+        Message um = new Message();
+        um.what = uiWhat;
+        um.arg1 = request.arg1;
+        um.obj = dataset;
+        getUiHandler().sendMessage(um);
+    }
+
+    /**
+     * Posts a failure for the given request, keeping its request code so the UI clears the list of
+     * the right mode.
+     */
+    private void postReportFailure(Message request) {
+        Message um = new Message();
+        um.what = MSG_UI_REPORT_FAILED;
+        um.arg1 = request.arg1;
+        um.arg2 = request.what;
+        getUiHandler().sendMessage(um);
     }
 
     @Override
@@ -414,6 +492,11 @@
 
         switch (msg.what) {
             case MSG_UI_REPORT_BY_PRODUCT:
+                // A result for an older request can arrive after a newer one was posted. Showing it
+                // would paint rows for an interval or keyword that is no longer current.
+                if (msg.arg1 != mLatestRequestId) {
+                    break;
+                }
                 productSet = (ReportDataset<ProductReport>) msg.obj;
                 updateViewByProductReport(productSet);
                 // The mode is set from the kind of result shown, so the next date change or search
@@ -421,10 +504,23 @@
                 mReportByProduct = true;
                 break;
             case MSG_UI_REPORT_BY_SUPPLIER:
+                if (msg.arg1 != mLatestRequestId) {
+                    break;
+                }
                 contackSet = (ReportDataset<ContackReport>) msg.obj;
                 updateViewByContackReport(contackSet);
                 mReportByProduct = false;
                 break;
+            case MSG_UI_REPORT_FAILED:
+                // The failed request is still the newest, so its empty report replaces whatever an
+                // earlier request left on screen. The mode follows the failed request.
+                if (msg.arg1 != mLatestRequestId) {
+                    break;
+                }
+                boolean failedByProduct = msg.arg2 == MSG_REPORT_BY_PRODUCT;
+                showEmptyReport(failedByProduct);
+                mReportByProduct = failedByProduct;
+                break;
             default:
                 break;
         }
